Several search rule tests can pass for the wrong reason. The deletion test only ever deletes the newest search, so removal by position would look correct. The app matching test never shows that a blocked app would be found if it were not blocked, and it searches without waiting for the asynchronously set block list to be stored. No check combines a prefix with a small limit. We want these tests to tell the real rules apart from such lookalikes, keeping every existing check, so that a regression in search shows up as a failure.

I start with the deletion test. It stores "weather" and then "cats", loads a view model, waits for the list "cats", "weather", and calls `deleteSearch("cats")`. The expected remainder is "weather", both in the live data and in the store. The weakness is that "cats" is the text being deleted and also the entry at the front of the list.

Suppose `deleteSearch` ignored its argument and dropped the newest entry. With the present lines, the list "cats", "weather" would become "weather", and both checks would pass. If I follow this with a second deletion, where the list is "cars", "weather" and the text is "weather", that faulty version leaves "weather" while the test expects "cars". A version that always dropped the oldest entry already fails on the first deletion, because it leaves "cats". The two deletions together therefore pin removal to the text.

I considered storing three searches and deleting the middle one, which catches both faults in one step. However, the view model may cap the number of recent searches it loads, and I would have to check that cap before relying on three entries. Two rounds with two entries each stay within what the test already exercises. The second round also adds "cars" after the first deletion, so it starts from a store that has already been changed through the view model.

Both rounds need the same steps: create a view model, load, wait for the starting list, delete, wait for the remaining list, then compare the store. I put these steps in `checkDeletion`, which takes the text and the lists before and after. Each round gets a new `SearchActivityViewModel`, because the direct `repository.addSearch("cars")` call probably does not refresh the live data of a view model that has already loaded. Both rounds stay inside the existing `try`, so they share one server, and the `finally` block still clears the property.

The wait for the starting list matters as much as the wait for the remaining one. Without it, a view model that had not loaded yet could be asked to delete, and a failure would be hard to interpret. `checkDeletion` therefore keeps both `awaitRecent` calls, and it reads the store only after the live data has settled, in the same order as today. The store comparison still uses an empty prefix and a limit of 10, which leaves room for any entry that should have gone.

The app matching test has a similar gap. It blocks "com.a.cam" and expects "ca" to yield only "com.a.calc". A comment claims that "Camera" would match without the block list, but nothing asserts it. If Camera were missing for some other reason, such as a badly registered launcher entry, the result would still be the single package "com.a.calc" and the test would pass without proving anything about blocking.

The remedy is a control case with the same four apps and a different block list. With "com.a.music" blocked, "ca" must yield both "com.a.calc" and "com.a.cam", while "mu" must yield nothing. In the existing test, where Music is not blocked, I also expect "mu" to yield "com.a.music". Camera and Music are then each seen once as found and once as left out, and the only difference between the two situations is the block list.

For the control case I sort the package names before comparing them. The present lines show no rule for the order of two matching titles, and I do not want this test to invent one. Sorting keeps duplicates visible, which converting to a set would hide. The queries that expect at most one app need no sorting, so they compare the list directly.

Using two block lists makes another weakness more important. `setDefaultsAsync` returns a task, and the present code starts the search without looking at that task. If the default were not stored yet, the first test could see Camera unblocked. With a second test in the same class, a search might even read a value left over from the other one, if the remote config instance outlives a single test. I have not established that it does, but waiting for the task is cheap and removes the doubt. `blockApps` therefore polls the task while idling the main looper, bounded by 500 tries like `awaitRecent`, and fails with a clear message if the task never completes. I avoid a blocking wait on the task, since the test probably runs on the main thread, where the tasks library refuses one.

The launcher entries have to be available to both matching tests, so registering them moves into `installLauncherApps`. I prefer an explicit call to a setup method that runs before every test, because the recent-search tests have no use for launcher entries. The lookup that turns results into package names becomes `titleMatches`, which still creates a new `SearchAlgorithm` for each query, as the present lines do. The block list value keeps its key and its format: for "com.a.cam" it is still the string `["com.a.cam"]`.

The last gap is in the recent-search checks. The prefix "ca" with a limit of 10 gives "cars" and "Cats", and the empty prefix with a limit of 1 gives "cars". Neither shows whether the limit applies before or after the filter. Asking for "wea" with a limit of 1 does. Filtering first gives "weather", whereas limiting first keeps only "cars" and then filters it away, which gives an empty list. Filtering first is the only useful behaviour for suggestions, and it is probably what the repository does already, so I expect this check to hold.

Nothing outside the tests needs to change. Every existing expectation stays: the two lists around the "cats" deletion, the store comparison, and the results for "sCa" and "ca". The header comment speaks of a single matching test, so it has to speak of several. If one of the new checks fails on its first run, I would treat that as a finding about the search code and look into it before weakening the check.

@@ -1,7 +1,7 @@
 /*
  * Checks search rules below the UI. The repository tests cover recent-search order,
  * de-duplication, prefix filtering and limits. A deletion test covers removal through
- * SearchActivityViewModel, both from its live data and from storage. A matching test covers
+ * SearchActivityViewModel, both from its live data and from storage. The matching tests cover
  * word-start title matching in SearchAlgorithm with a remote-config block list. The deletion test
  * runs its own MockWebServer, so the network calls the view model makes while loading go to a
  * local server.
@@ -19,6 +19,7 @@
 import com.welrovan.android.util.ServerUrl
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,8 @@
         assertEquals(listOf("cars", "Cats"), repository.fetchRecentSearches("ca", 10).map { it.searchText })
         // A limit of 1 keeps only the newest entry.
         assertEquals(listOf("cars"), repository.fetchRecentSearches("", 1).map { it.searchText })
+        // "weather" is not the newest entry, yet a limit of 1 finds it: the limit counts matches only.
+        assertEquals(listOf("weather"), repository.fetchRecentSearches("wea", 1).map { it.searchText })
     }
 
     @Test
@@ -54,20 +57,29 @@
             val repository = RecentSearchRepository(app)
             repository.addSearch("weather")
             repository.addSearch("cats")
-            val viewModel = SearchActivityViewModel(app)
-            viewModel.fetchInitialData()
-            awaitRecent(viewModel, listOf("cats", "weather"))
+            checkDeletion(repository, "cats", before = listOf("cats", "weather"), after = listOf("weather"))
 
-            // deleteSearch must update both the live data and the stored searches, which the next
-            // two checks confirm.
-            viewModel.deleteSearch("cats")
-
-            awaitRecent(viewModel, listOf("weather"))
-            assertEquals(listOf("weather"), repository.fetchRecentSearches("", 10).map { it.searchText })
+            // The first deletion took the newest entry, this one takes the oldest, so removing by
+            // position instead of by text fails one of the two.
+            repository.addSearch("cars")
+            checkDeletion(repository, "weather", before = listOf("cars", "weather"), after = listOf("cars"))
         } finally {
             System.clearProperty(ServerUrl.PROPERTY)
             server.shutdown()
         }
+    }
+
+    // Loads the stored searches into a new view model, which must show [before], and deletes
+    // [search] through it. Both the live data and the stored searches must end up as [after].
+    private fun checkDeletion(repository: RecentSearchRepository, search: String, before: List<String>, after: List<String>) {
+        val viewModel = SearchActivityViewModel(app)
+        viewModel.fetchInitialData()
+        awaitRecent(viewModel, before)
+
+        viewModel.deleteSearch(search)
+
+        awaitRecent(viewModel, after)
+        assertEquals(after, repository.fetchRecentSearches("", 10).map { it.searchText })
     }
 
     /**
@@ -86,8 +98,7 @@
         assertEquals(expected, texts)
     }
 
-    @Test
-    fun appSearchMatchesWordStartsAndSkipsBlockedApps() {
+    private fun installLauncherApps() {
         // Four launcher entries; the labels are chosen so that "ca" and "sCa" hit different words.
         listOf("com.a.calc" to "Calculator", "com.a.scan" to "Doc Scanner", "com.a.cam" to "Camera", "com.a.music" to "Music").forEach { (pkg, label) ->
             shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -100,17 +111,42 @@
                 },
             )
         }
-        // The default is a JSON array string of package names. Without it, "Camera" would match
-        // "ca".
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("search_apps_blacklist" to """["com.a.cam"]"""))
+    }
+
+    // The default is a JSON array string of package names. setDefaultsAsync returns before the
+    // value is stored, so this waits for its task to complete.
+    private fun blockApps(packageName: String) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("search_apps_blacklist" to """["$packageName"]"""))
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (defaults.isComplete) return
+            Thread.sleep(20)
+        }
+        assertTrue("The block list was not stored in time", defaults.isComplete)
+    }
+
+    private fun titleMatches(query: String) = SearchAlgorithm(app).getTitleMatchResult(query).map { it.componentName.packageName }
+
+    @Test
+    fun appSearchMatchesWordStartsAndSkipsBlockedApps() {
+        installLauncherApps()
+        blockApps("com.a.cam")
 
         // "sCa" matches "Doc Scanner" at the start of its second word, ignoring case.
-        val found = SearchAlgorithm(app).getTitleMatchResult("sCa").map { it.componentName.packageName }
+        assertEquals(listOf("com.a.scan"), titleMatches("sCa"))
         // "ca" yields only Calculator: Camera is blocked, and in "Doc Scanner" the "ca" sits
         // inside a word, not at its start.
-        val prefixFirst = SearchAlgorithm(app).getTitleMatchResult("ca").map { it.componentName.packageName }
+        assertEquals(listOf("com.a.calc"), titleMatches("ca"))
+        assertEquals(listOf("com.a.music"), titleMatches("mu"))
+    }
 
-        assertEquals(listOf("com.a.scan"), found)
-        assertEquals(listOf("com.a.calc"), prefixFirst)
+    @Test
+    fun onlyTheBlockListKeepsAMatchingAppOut() {
+        installLauncherApps()
+        blockApps("com.a.music")
+
+        // Camera matches "ca" once it is not blocked. Sorted, since the order is not the point here.
+        assertEquals(listOf("com.a.calc", "com.a.cam"), titleMatches("ca").sorted())
+        assertEquals(emptyList<String>(), titleMatches("mu"))
     }
 }
